When a logo element is switched to black and white, every pixel is decided on its own against one fixed luminance cut. Photos, gradients and soft shadows collapse into solid blocks, and light greys vanish completely. Users need a per-element choice to have shades rendered as a pattern of pure black and white dots whose density follows the tone. The dots must stay crisp when the logo is resized or rotated. The choice is off by default, can be read back, and has no effect on colour logos. Elements that do not use it must look exactly as they do today.

The black and white path in this element is a plain cut. convertToBMW reads each pixel, computes a luminance from red, green and blue, and then picks one of two values. Luminance up to 192 gives 255, anything lighter gives 0, and fully transparent black also gives 0. No pixel knows anything about its neighbours, so the only information that survives is which side of 192 it was on.

That suits a line logo and ruins a shaded one. Opaque grey 100 and opaque black both come out as 255, so a dark gradient becomes one slab. Opaque grey 200 comes out as 0, the same as white, so a pale shadow disappears. Moving the cut would only trade one loss for the other, because any single cut still turns an even grey area into an even block.

What keeps tone with only two values is density, so I want error diffusion. Each pixel is rounded to a dot or no dot, and the rounding error is handed to the neighbours that have not been decided yet, with the usual 7, 3, 5 and 1 sixteenths. Two float rows are enough for that. A spare cell at each end takes whatever the edge pixels push outside, which saves bounds checks in the inner loop.

The polarity has to match the existing conversion, which is the opposite of what one might assume: dark source pixels become 255. I therefore diffuse darkness rather than luminance, and a pixel whose accumulated darkness reaches 128 becomes white in the output. Darkness is weighted by alpha, so transparent pixels ask for nothing and a half-transparent shadow asks for half. The existing cut treats faint alpha much more bluntly, but that rule belongs to the cut and stays there.

Two inputs show the difference. Opaque black has darkness 255, so every pixel is a dot with no error left over, and the result equals what the cut gives. Opaque grey 200 gives 0 everywhere under the cut. With diffusion its darkness is 55: the first row starts at about 55, 79 and 90, all below 128, and passes its error down. In the second row the first pixel reaches about 87 and the second about 138, so the second becomes a dot. Over a large area roughly 22 percent of the pixels end up as dots.

White needs care. The luminance weights are decimal fractions, so white may land a hair under 255, and the existing cast to int could then make it 254. That is harmless for a cut at 192, but a darkness of 1 on every white pixel would add up to stray dots across a clean background. I share one luminance calculation that returns a double. The cut goes on casting it to int from the same expression, so its results do not move, while the diffusion uses the uncast value, whose error is far too small ever to build up to a dot.

The next question is the resolution at which the dots are made. rate() passes the bitmap's own width and height to convertToBMW, and draw() then stretches the result into the element's box. For solid shapes that is tolerable. For a dot pattern it is not, because resampling either drops and doubles dots or blends them into grey, and both spoil the density that carries the tone. So the dotted version first scales the source to the box's pixel size and diffuses there.

Rotation complicates that size. The conversion happens before the rotation, while width and height describe the box after it, since a quarter turn swaps them. The upright size is therefore width by height normally and the reverse when the current rate is a quarter turn. Inside rate() the conversion runs before the swap and before this.rate is overwritten, so the old rate and the old box still belong together. A 200 by 100 box turned from 0 to 90 is diffused at 200 by 100, and the swapped box reads back as the same upright size.

rate() also rotates with bitmap filtering turned on. I switch that off for the dotted image only, because smoothing is exactly what could put greys between the dots. Colour images and the plain cut keep filtering, so their rotated output is the same as before.

The box can change size after the dots are laid out, through a drag or through code that assigns fields directly; Util2, for one, writes rate straight onto the element. Rather than chase every route, I remember the upright size the dots were made for and compare it in draw(). If it differs, draw() calls rate() with the current rate, which involves no quarter-turn change and so leaves the box alone. The cost is one rebuild per frame during a resize, proportional to the pixels in the box, and none once the size settles.

A box usually has fractional edges, so even a bitmap of the rounded size would be stretched slightly. While dots are showing, draw() uses a destination with whole-pixel edges and the rounded width and height. On a canvas without scaling, that gives each dot one pixel at quarter turns. The image can sit up to one pixel from the box edge, which I accept. If printing goes through a scaled canvas, the dots are resampled there, and that still has to be checked.

The choice itself is a boolean with a getter and a setter, and the setter rebuilds the image at once. It only matters while isblack is 1: with isblack off the value is kept and the colour image is shown, so switching black and white off and on does not lose it. It starts as false, so both constructors and every present caller, DrawArea and Util included, keep the cut. Offering it in the attribute panel and storing it with a saved label probably need work elsewhere, and I leave the saved format alone.

One limit remains. The scaling to the box is a single filtered step, so a very large photo in a small box is sampled rather than fully averaged, and fine texture may look rough. Averaging in several passes would repeat that work on every frame of a drag, which seems the worse bargain for a logo.

Tests should pin the default first: with the choice off, opaque grey 100 gives white, 230 gives black and transparent black gives black. With it on, solid black stays all white dots, white and transparent areas contain none, and a flat grey 200 area has close to 22 percent. Every pixel should be pure black or white, also after a turn by 90. Resizing the box and drawing should leave img at the new rounded size, and a second draw should not rebuild it.

@@ -2,7 +2,9 @@
  * Shows an image element stretched into its box. Both constructors size the element and then call
  * init(), which calls rate(). rate() rebuilds img from tempBitmap, converts it to black and white
  * when isblack is 1, rotates it, and swaps width and height about the centre on a quarter-turn
- * change. draw() stretches img into left, top, width and height.
+ * change. draw() stretches img into left, top, width and height. With halftone on, the black and
+ * white conversion scatters dots at the box's pixel size instead of cutting at one luminance, and
+ * draw() rebuilds img when that size has changed.
  */
 package com.telrovex.app.view.stv.core;
 
@@ -16,8 +18,15 @@
 import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 
+import java.util.Arrays;
+
 public class LogoIndustryElement extends IndustryElement {
     public int isscale = 1;
+    // Turns the black and white conversion from a fixed luminance cut into scattered dots.
+    private boolean halftone = false;
+    // Upright size, in pixels, that the dots in img were last laid out for.
+    private int halftoneWidth;
+    private int halftoneHeight;
 
     public LogoIndustryElement(Context context, Bitmap tempBitmap, Label label) {
         super(context,label);
@@ -81,10 +90,7 @@
             for (int j = 0; j < width; j++) {
                 int grey = pixels[width * i + j];
                 int alp = Color.alpha(grey);// alpha分量
-                int red = Color.red(grey);
-                int green = Color.green(grey);
-                int blue = Color.blue(grey);
-                grey = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
+                grey = (int) getLuminance(grey);
                 // A pixel gets 255 when its luminance is 0 and its alpha is above 1. It also gets
                 // 255 when it is not fully transparent black and its luminance is at most 192. For
                 // example, opaque grey 100 gives 255, while opaque 230 and transparent black both
@@ -106,12 +112,64 @@
         newBmp = ThumbnailUtils.extractThumbnail(newBmp, w, h);
         return newBmp;
     }
+
+    /**
+     * 转误差扩散半色调图
+     *
+     */
+    Bitmap convertToHalftone(Bitmap source, int w, int h) {
+        int[] pixels = new int[w * h];
+        Bitmap.createScaledBitmap(source, w, h, true).getPixels(pixels, 0, w, 0, 0, w, h);
+        // Error carried into this row and the next one. A spare cell at each end takes what the
+        // edge pixels push outside the image.
+        float[] current = new float[w + 2];
+        float[] next = new float[w + 2];
+        for (int i = 0; i < h; i++) {
+            for (int j = 0; j < w; j++) {
+                int color = pixels[w * i + j];
+                // Darkness weighted by alpha, so white and transparent pixels ask for no dots.
+                double ink = (255 - getLuminance(color)) * Color.alpha(color) / 255;
+                ink += current[j + 1];
+                boolean dot = ink >= 128;
+                float error = (float) (dot ? ink - 255 : ink);
+                current[j + 2] += error * 7 / 16;
+                next[j] += error * 3 / 16;
+                next[j + 1] += error * 5 / 16;
+                next[j + 2] += error / 16;
+                // Same polarity as convertToBMW: dark areas come out as 255.
+                pixels[w * i + j] = dot ? Color.WHITE : Color.BLACK;
+            }
+            float[] used = current;
+            current = next;
+            next = used;
+            Arrays.fill(next, 0);
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    private double getLuminance(int color) {
+        return (float) Color.red(color) * 0.3 + (float) Color.green(color) * 0.59
+                + (float) Color.blue(color) * 0.11;
+    }
+
     @Override
     public void init() {
         super.init();
         rate(rate);
     }
 
+    public boolean isHalftone() {
+        return halftone;
+    }
+
+    /**
+     * Only shows while isblack is 1; otherwise the choice is kept and the image stays as it is.
+     */
+    public void setHalftone(boolean halftone) {
+        this.halftone = halftone;
+        rate(rate);
+    }
+
     @Override
     public void zoom(float startDeltX, float startDeltY, float deltaDistanceX,
                      float deltaDistanceY) {
@@ -122,7 +180,13 @@
     public void rate(int rate) {
         // Starting from tempBitmap on every call keeps conversions and rotations from stacking.
         img = tempBitmap;
-        if (isblack == 1) {
+        boolean dots = showsDots();
+        if (dots) {
+            // The old rate and the box still belong together here, before the swap below.
+            halftoneWidth = getUprightWidth();
+            halftoneHeight = getUprightHeight();
+            img = convertToHalftone(img, halftoneWidth, halftoneHeight);
+        } else if (isblack == 1) {
             int h = img.getHeight();
             int w = img.getWidth();
             img = convertToBMW(img, w, h);
@@ -130,7 +194,8 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(rate, img.getWidth() / 2, img.getHeight() / 2);
         img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(),
-                matrix, true);
+                // Smoothing could put greys between the dots.
+                matrix, !dots);
         // Uses the same centre-keeping swap as the line element, compared against the old rate
         // before this.rate is overwritten.
         int dValue = Math.abs(rate - this.rate);
@@ -148,10 +213,20 @@
     @Override
     public void draw(Canvas canvas, boolean edit) {
 
+        // A box resized since the dots were laid out needs them laid out again at its new size.
+        if (showsDots() && (halftoneWidth != getUprightWidth()
+                || halftoneHeight != getUprightHeight())) {
+            rate(rate);
+        }
         // The whole of img is scaled independently on each axis to fill the element's box.
         Rect mSrcRect = new Rect(0, 0, img.getWidth(), img.getHeight());
         RectF mDestRect = new RectF(left, top, (left + width),
                 (top + height));
+        if (showsDots()) {
+            // Whole-pixel edges give each dot one pixel of an unscaled canvas.
+            mDestRect.set(Math.round(left), Math.round(top),
+                    Math.round(left) + Math.round(width), Math.round(top) + Math.round(height));
+        }
         canvas.drawBitmap(img, mSrcRect, mDestRect, null);
         super.draw(canvas, edit);
     }
@@ -162,6 +237,19 @@
         return new float[]{getPixBymm(3), getPixBymm(3)};
     }
 
+    private boolean showsDots() {
+        return isblack == 1 && halftone;
+    }
+
+    // Box size before rotation: at a quarter turn, width and height are swapped.
+    private int getUprightWidth() {
+        return Math.max(1, Math.round(Math.abs(rate % 180) == 90 ? height : width));
+    }
+
+    private int getUprightHeight() {
+        return Math.max(1, Math.round(Math.abs(rate % 180) == 90 ? width : height));
+    }
+
     @Override
     protected boolean isLockScale() {
         return false;
